The line marker preview always labels its line with the words "Sample Text". Someone setting up a marker therefore cannot see how the real label will sit against the line, and real labels are often longer than the stock words. Let the code that hosts the preview supply the label text to show, with the preview updating as soon as it changes. Text too wide for the panel should be shortened with a trailing "..." so it stays inside. Null or blank text should bring back "Sample Text", and a preview given no text must look as it does now.

The preview label comes from one field, `sample`, initialised to "Sample Text". `paint` re-reads the position and alignment from the label panel each time, then measures `sample` into `strLen` before choosing a helper. Placement is therefore live while the words are fixed. The constructor stores the parent panel and sets the background and border, and nothing there takes a text either.

This matters because the length of a label is much of what makes a placement work or fail. A centred label that breaks the line looks fine at eleven characters and may leave hardly any line visible at forty. A preview that only ever shows the stock words cannot reveal that, so the user has to apply the settings to a plot to find out.

The field is package-private, so a neighbour in the package could assign it directly today. That is a poor way in: nothing would trigger a repaint, and a long string would go straight to the measuring line and the helpers with no check against the panel width. I prefer a proper public method, `setSampleText`, which records the text and calls `repaint()`. It takes a plain string, so the preview needs no assumption about where the parent keeps the marker's label.

Arbitrary text brings in the width problem. The measured length is what the helpers work from, and a text wider than the panel would be cut off at an edge or push a line segment past where it should end. So the text has to be fitted before `strLen` is computed. I reserve 10 px on each side, which means the room is the panel width minus 20. That is meant to match the inset the helpers use for left and right labels, and I should check it against each of them.

Shrinking the font would also make long text fit, but the label would become unreadable quickly, and the preview would suggest a font size nobody chose. Cutting the text and ending it in "..." is the usual convention and keeps the characters at their normal size. Fitting has to happen in `paint` and not in the setter, because the font metrics come from the `Graphics` and the panel can be resized afterwards. For the same reason I keep the full text in its own field, `_sampleText`, so that widening the panel brings back the characters that were cut.

`sample` stays as the string that gets drawn, which leaves the helpers alone. `paint` only overwrites it when `_sampleText` is not null. If nobody supplies a text, `sample` keeps its initial value and is measured exactly as before, even in a very narrow panel. Any package code that assigns `sample` directly also keeps working as long as it does not use the new method. `G2dPropertiesDlg` and `G2dBarPlotTest` only construct the parent `G2dLineMarkerPropertiesPanel` from properties, so neither needs to change. Passing the marker's real label through is a follow-up for whichever code hosts the preview, probably that parent panel.

Take a panel 200 px wide and, for easy arithmetic, a font where every character is 6 px. Today `strLen` is 66 for "Sample Text" whatever the marker's label says. With a forty-character label supplied, the full width is 240 against a room of 180. The fitting step keeps 27 characters and adds the three dots, giving 162 plus 18, exactly 180, which passes because the comparison is `<=`. `strLen` is then 180, the width of what is really drawn. With no label supplied it is still 66.

At the extremes, a 30 px panel leaves a room of 10, and even the dots need 18, so the fitted text is empty and `strLen` is 0. An empty label is better than one running over the border. Null and blank input both restore the stock words, since a label made only of spaces would look like a broken preview. The fitting loop also skips any cut that would leave a lone high surrogate before the dots, so a character outside the basic plane is either kept whole or dropped.

The loop drops one character at a time and measures again, which is quadratic for very long strings. Marker labels are short and this is a small preview, so I accept that over a binary search that would be harder to read. The class comment names "Sample Text" as the label, which would no longer always be true, so it has to mention supplied text and the shortening as well.

A test can paint the panel into a `BufferedImage` with the label panel selected and then read `sample` and `strLen`, both package-private. It should pin that an untouched panel still holds "Sample Text", that a short supplied text comes through whole, and that a long one ends in "..." with `strLen` no more than the width minus 20. It should also repaint after widening the panel to see the full text return, and pass null and a blank string to see the stock words come back.

@@ -2,8 +2,9 @@
  * Paints a live preview of a line marker from the settings of the parent panel's line and label
  * subpanels, re-reading them on every paint. Nothing past the titled border is drawn unless at
  * least one subpanel is selected. The stroke is built from the chosen width and dash pattern. An
- * optional shaded band is drawn above or below the midline, then the line and the "Sample Text"
- * label, placed by one of nine position and alignment helpers. paint measures the text into strLen
+ * optional shaded band is drawn above or below the midline, then the line and the label, placed by
+ * one of nine position and alignment helpers. The label reads "Sample Text" unless setSampleText
+ * supplied another text, which is shortened to fit the panel. paint measures the text into strLen
  * before calling any helper, and it restores the colour and stroke at the end.
  */
 package hec.gfx2d;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -30,7 +32,18 @@
      */
     int strLen = 0;
     
-    String sample = "Sample Text";
+    private static final String DEFAULT_SAMPLE = "Sample Text";
+    
+    /**
+     * Text the helpers draw. While _sampleText is set, paint overwrites this with a version of it
+     * that fits the panel.
+     */
+    String sample = DEFAULT_SAMPLE;
+    
+    /**
+     * Full text given to setSampleText; null while no text has been supplied.
+     */
+    private String _sampleText = null;
     
     /**
      * Placeholders only: paint overwrites both from the label panel before they are compared.
@@ -51,6 +64,20 @@
       parentPanel = panel;
       setBackground(null);
       setBorder(new TitledBorder("Sample"));
+    }
+    
+    /**
+     * Sets the text of the preview label. Null or blank text brings back the default sample text.
+     * Text too wide for the panel is shortened when it is painted, not here.
+     */
+    public void setSampleText(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        _sampleText = null;
+        sample = DEFAULT_SAMPLE;
+      } else {
+        _sampleText = text;
+      }
+      repaint();
     }
     
     @Override
@@ -135,7 +162,13 @@
         _position = parentPanel._labelPanel.getPositionString();
         _align = parentPanel._labelPanel.getAlignmentString();
         
-        strLen = g.getFontMetrics().stringWidth(sample);
+        FontMetrics metrics = g.getFontMetrics();
+        if (_sampleText != null) {
+          // Labels keep 10 px clear of either edge. Fitting on every paint lets the full text come
+          // back when the panel is widened.
+          sample = fitSampleText(_sampleText, metrics, boundsDim.width-20);
+        }
+        strLen = metrics.stringWidth(sample);
         // Only these nine position and alignment pairs are handled; any other pair draws no label.
         if (_position.equals("Above") && _align.equals("Left")) {
           drawAboveLeft(g);
@@ -163,6 +196,27 @@
       g2d.setStroke(oldStroke);
     }
         
+    /**
+     * Returns the text unchanged if it is at most room pixels wide, otherwise its longest start
+     * that fits with "..." after it. The result is empty when not even the dots fit.
+     */
+    private String fitSampleText(String text, FontMetrics metrics, int room) {
+      if (metrics.stringWidth(text) <= room) {
+        return text;
+      }
+      for (int end = text.length()-1; end >= 0; end--) {
+        // never cut between the two halves of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end-1))) {
+          continue;
+        }
+        String shortened = text.substring(0, end) + "...";
+        if (metrics.stringWidth(shortened) <= room) {
+          return shortened;
+        }
+      }
+      return "";
+    }
+    
     private void drawAboveLeft(Graphics g) {
       Dimension boundsDim = getSize();        
       if (parentPanel._linePanel.isSelected()) {
